The slot detail dialog forgets changes when the system recreates it. After the indicator card returns an updated slot, the dialog shows that slot, but a rotation or a return from the background after the process was killed brings back the slot as it was when the dialog was first opened. The user then sees, and may go on working from, indicators that are out of date. A recreated dialog should keep showing the slot it last showed, and a card result that carries no slot should not make the dialog lose the current one. First opening should stay as it is.

The dialog has two sources for its slot. When it starts, init reads the bean from the "slotBean" extra of the launching intent. Later, when the indicator card comes back with request code 1, onActivityResult replaces mDataSlotBean with the bean under "bundle_slot_bean" and calls refreshUI. From then on the field is the only place in this class that holds the newer slot.

That is where the fault lies. The field lives only as long as the activity instance. If the system destroys the instance and builds a new one, onCreate runs again and calls init with nothing but the intent to go on. It receives savedInstanceState but uses it for nothing beyond the super call, so init reads "slotBean" once more and gets the slot from opening time. Nothing writes the returned slot back to the intent or to any saved state, so the update silently disappears from the dialog.

A concrete case makes it plain. Say the dialog opens with a slot holding three indicators, A, B and C, and the card returns a slot holding only A and C. Under the present lines the list is rebuilt with two rows. The user then rotates the device and the activity is recreated: init reads the extra, finds A, B and C, and the list is back to three rows. With the new lines the two-indicator slot is written out before the old instance goes away and read back by the new one, so the list still has two rows.

The natural home for this is the saved instance state. I override onSaveInstanceState, call super first so the views keep saving whatever they save today, and put mDataSlotBean in the bundle under a private key. The bean already arrives through getSerializableExtra, both from the opener and from the card, so it must be serializable at run time, and putSerializable asks nothing new of it. I expect the class declares Serializable directly, which the compiler will confirm.

On the way back in, onCreate hands its bundle to init, and init asks a small helper for the slot to show. The helper prefers the saved bean and falls back to the "slotBean" extra when there is no bundle, or when the bundle has no slot in it. A first opening has a null bundle and therefore takes exactly the path it takes now. The second fallback covers a dialog that was opened without a slot: the saved value is null, the extra is null as well, and the outcome is again the same null that refreshUI already skips.

The code itself suggests a shorter route: put the returned bean into getIntent() under "slotBean" and leave init untouched. I decide against it. That would probably survive a rotation, because the recreated activity usually gets the same intent object, but after process death the system starts the activity from its own copy of the launch intent, which never saw the change. It would also blur the meaning of the extra, which today is simply what the opener passed. Saved state covers both situations with one mechanism.

Another option is to declare that the activity handles configuration changes itself. That would hide the rotation case only, would do nothing for process death, and would leave the window at the size worked out in onCreate for the old orientation. If such a declaration already exists for this screen, rotation does not recreate it and the loss shows only after process death; that is worth checking when reproducing the problem, but it does not alter the fix.

There is a second weakness in onActivityResult that matters more once the field is saved. The method guards against a null data intent, but not against an intent that lacks "bundle_slot_bean". In that case mDataSlotBean becomes null. Today this is invisible at first, because refreshUI does nothing for a null slot and the rows stay on screen, yet the field no longer matches what the user sees.

Take the same example further: the dialog shows A and C, and the card returns once more with an intent that has no slot. Under the present assignment the field goes to null. If I only added the saving, the bundle would then hold null, the helper would fall back to the extra, and a rotation would bring A, B and C back, which is the very fault I want to remove. So I read the returned bean into a local and assign and refresh only when it is there. The field then stays at A and C, and so does the saved value.

I keep the rest of that method as it is. The request code is still compared with 1, resultCode is still not consulted, and super.onActivityResult still runs last. Order is also fine when the dialog is destroyed while the card is in front: the new instance first restores its saved slot in onCreate, then receives the result and replaces it with the newer one. The generated view binding only takes the activity as its target, binds mLvSlotDetail and calls onClick, so it is not affected.

One limit remains. refreshUI takes chart data from a cache by indicator id, and that cache is probably held in memory, so after process death the chart entries may be missing until something loads them again. That already applies to a recreated dialog today, and this work neither improves nor worsens it. The comments do need care, though: the header says init reads the extra, and the remark above the null check speaks only of a null intent, so both must describe the new behaviour.

A test should open the dialog with one slot, deliver a result with request code 1 and a different slot, recreate the activity, and check that the adapter has the second slot. A second test should deliver a further result whose intent has no slot before recreating, and expect the same outcome. A third should recreate without any result and expect the slot from the launch extra, which pins down that ordinary use is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a slot's indicators as a dialog-styled list. onCreate sizes the window, binds views and
- * calls init, which reads the slot bean from the "slotBean" extra, attaches a
- * SlotDataDetailAdapter and fills it. refreshUI looks up cached chart data by indicator id in the
- * same order as the slot's indics, so the adapter's two lists line up. When the indicator card
- * returns with request code 1, its slot bean replaces the current one and the list is rebuilt.
+ * calls init, which takes the slot bean from the saved instance state or, on first opening, from
+ * the "slotBean" extra, attaches a SlotDataDetailAdapter and fills it. refreshUI looks up cached
+ * chart data by indicator id in the same order as the slot's indics, so the adapter's two lists
+ * line up. When the indicator card returns a slot bean with request code 1, that bean replaces the
+ * current one and the list is rebuilt. onSaveInstanceState keeps the current bean, so a recreated
+ * dialog shows the same slot as before.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.detail;
 
@@ -34,6 +36,11 @@
 @Route(path = "/home/data/slot/indicator_list_dialog")
 public class SlotDetailDialogActivity extends BaseDialogActivity {
 
+    // Key of the current slot bean in the saved instance state.
+    private static final String STATE_SLOT_BEAN = "state_slot_bean";
+
+    // The slot on screen: the one the dialog was opened with, or the latest one returned by the
+    // indicator card.
     private DataSlotBean mDataSlotBean;
     @BindView(R.id.lv_slot_detail)
     ListView mLvSlotDetail;
@@ -48,16 +55,31 @@
         getWindow().setLayout(ScreenUtils.getScreenWidth(this) - BaseApp.getInstance().dip2px(20) * 2, (int) (ScreenUtils.getScreenHeight(this) * 0.7));
         // Must run before init, which uses mLvSlotDetail.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        mDataSlotBean = (DataSlotBean) getIntent().getSerializableExtra("slotBean");
+    private void init(Bundle savedInstanceState) {
+        mDataSlotBean = resolveSlotBean(savedInstanceState);
         if (mAdapter == null) {
             mAdapter = new SlotDataDetailAdapter(this);
             mLvSlotDetail.setAdapter(mAdapter);
         }
         refreshUI();
+    }
+
+    /**
+     * Picks the slot to show. A recreated dialog goes on with the slot it was showing, which may
+     * have come from the indicator card; the "slotBean" extra only holds the slot as it was when
+     * the dialog was opened.
+     */
+    private DataSlotBean resolveSlotBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DataSlotBean savedBean = (DataSlotBean) savedInstanceState.getSerializable(STATE_SLOT_BEAN);
+            if (savedBean != null) {
+                return savedBean;
+            }
+        }
+        return (DataSlotBean) getIntent().getSerializableExtra("slotBean");
     }
 
     private void refreshUI() {
@@ -73,6 +95,14 @@
             mAdapter.setDataSlotBean(mDataSlotBean);
             mAdapter.setList(list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent never learns about a slot returned by the indicator card, so the
+        // current one has to be kept here.
+        outState.putSerializable(STATE_SLOT_BEAN, mDataSlotBean);
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -92,13 +122,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data intent leaves the current slot bean and list unchanged; resultCode is not
-        // checked.
+        // A null data intent, or one without a slot bean, leaves the current slot bean and list
+        // unchanged; resultCode is not checked.
         if (data != null) {
             // 1 is the request code used when opening the indicator card
             if (requestCode == 1) {
-                mDataSlotBean = (DataSlotBean) data.getSerializableExtra("bundle_slot_bean");
-                refreshUI();
+                DataSlotBean returnedBean = (DataSlotBean) data.getSerializableExtra("bundle_slot_bean");
+                // The current bean is also what onSaveInstanceState keeps, so a result without a
+                // slot must not clear it.
+                if (returnedBean != null) {
+                    mDataSlotBean = returnedBean;
+                    refreshUI();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
